The speed gauge needle points at the wrong place on the dial and jumps at the band edges. Inside each band the angle depends on the reading's share of the band's top speed, not on where the reading lies between the band's two marks. So 5 Mbps shows at -45 while 4.9 Mbps shows at -60, and 50 Mbps lands halfway toward the 100 mark.

The needle should rise steadily with the speed, sit exactly on each printed mark when the reading equals it, and stop at the end of the dial from 200 Mbps up.

The needle angle comes from an if/else chain in updateSpeed. Each branch sets an angleOffset, which is the angle where the band starts, and a maxValue, which is the band's upper speed. The offsets go -120, -90, -60, -30, 0, 30, 60 and 90. The tops go 1, 5, 10, 20, 50, 100, 150 and 200. The angle is then angleOffset + (speedMbps / maxValue) * 30, cast to int and capped at 120. The comment above it gives 30 Mbps as 18 and 4.9 Mbps as -60.

That formula uses the wrong fraction. speedMbps / maxValue is the reading's share of the band's top. It is not the reading's position between the band's lower and upper mark. A band only starts at zero speed in the first one, from 0 to 1, so only there does the fraction run from 0 to 1. Every later band starts part of the way through its 30 degrees.

Take the band from 1 to 5. At 1 Mbps the needle already stands at -90 + 1/5 * 30 = -84. Just below 1 Mbps it was at -120 + 0.99 * 30, about -90. Take the band from 20 to 50. At 20 Mbps the needle stands at 0 + 20/50 * 30 = 12, while 19.9 Mbps gives -30 + 29.85, truncated to 0. Take 100 Mbps: it gives 60 + 100/150 * 30 = 80, while 99.9 Mbps gives 59. So at every band edge the needle jumps forward by 6 to 22 degrees. The lower part of every band after the first is never reached at all.

The dial artwork probably has its marks at the band start angles, with 0 at -120, 20 at 0 and 200 at 120. That is the only reading under which the offsets in the chain make sense. If so, a reading of 50 Mbps points at 45, halfway between the 50 and 100 marks, where a user would read 75.

The fix is to interpolate inside the band. The angle should be the band start plus (speed - low) / (high - low) * 30, where low and high are the two marks around the reading.

The smallest change would add a minValue to every branch and rewrite the one formula. But the chain is exactly what allowed this mistake. It is eight hand-kept pairs of numbers, and every pair must agree with the one before it: each band's lower speed is the previous band's upper speed, and each offset is 30 more than the last. A single ordered table of the marks holds all of that at once. The band index gives the start angle as -120 plus index times 30, and the neighbouring entries give low and high. There is then only one place to edit if the dial ever changes.

So I add a static array GAUGE_MARKS holding 0, 1, 5, 10, 20, 50, 100, 150 and 200, plus constants for the start angle of -120, the step of 30 and the end angle of 120. Eight intervals of 30 degrees from -120 end at exactly 120, so the constants agree with each other and with the cap that is already there.

A private static angleForSpeed takes the reading in Mbps and returns the needle angle. A reading at or below the first mark returns the start angle. A reading at or above the last mark returns the end angle. Otherwise the method walks forward while the reading is at or above the next mark. The loop cannot run off the array, because the reading is known to be below the last entry. It then interpolates and clamps to the dial range. The clamp is only a safety net; a value inside the table never needs it.

The helper calls inside the old branches return constants that nothing reads, so they go away with the branches. The progressRatio call after the cap stays where it is.

I keep the int cast and its truncation toward zero. The task is about the band formula, not about rounding, and keeping the cast means readings in the first band give the same whole number as before. For example, 4.9 Mbps gives -90 + 3.9/4 * 30 = -60.75, which truncates to -60, just as the old code happens to give. 0.7 Mbps gives -120 + 21 = -99 under both formulas, because the first band starts at zero speed.

The cases that now change are the ones the old formula got wrong. 5 Mbps gives -60, on its mark, where it gave -45. 30 Mbps lies a third of the way from 20 to 50 and gives 10, where it gave 18. 100 Mbps gives 60 instead of 80. 300 Mbps gives 120 directly, where it gave 135 and was then clamped. All of these are consistent with the band comment's statement that each band starts 30 degrees past the previous one. The comment above the old chain and the comment at the cap both describe the wrong arithmetic, so they are replaced by one comment that states the new behaviour, using these values.

The animator is still created with -120 as its starting value, and needleAngle is still seeded with -120. I switch both to the start-angle constant so the dial's zero position is defined in one place. The value is the same, so the first animation still sweeps up from the start of the dial. The comment there still says -120 and remains true.

Several things stay as they are. The threshold that turns readings under 0.6015625 into zero still feeds the needle its start angle, because zero is handled by the first check in angleForSpeed. The bandwidth label still shows Math.ceil of the reading. openResultPage still sends the raw speedMbps as a string, and finish still returns the same two extras. The pages that start this activity pass nothing in, so they see no difference apart from the needle itself.

A test should sweep angleForSpeed from 0 to about 250 Mbps in small steps. It should check that the angle never decreases and never changes by more than a degree or two between neighbouring steps. It should also check that every entry of the mark table maps to -120 + i * 30 exactly: 0 to -120, 1 to -90, 5 to -60, 20 to 0, 150 to 90 and 200 to 120. Finally it should check that zero and negative readings return -120 and that anything above 200 returns 120. Because the method is private and static and depends only on its argument, it can be tested through reflection or by making it package-private, without starting the activity.

@@ -57,6 +57,15 @@
      */
     private int needleAngle;
     private ValueAnimator needleAnimator;
+
+    /**
+     * Speeds in Mbps at the gauge marks, from the start of the dial to its end. Mark i sits at
+     * NEEDLE_START_ANGLE + i * NEEDLE_STEP_ANGLE, so 0 is at -120, 20 at 0 and 200 at 120.
+     */
+    private static final double[] GAUGE_MARKS = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    private static final int NEEDLE_START_ANGLE = -120;
+    private static final int NEEDLE_STEP_ANGLE = 30;
+    private static final int NEEDLE_END_ANGLE = 120;
 
     private UtopiaCallback speedTester;
 
@@ -191,55 +200,16 @@
 
         bandwidthText.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(speedMbps)));
 
-        // Picks a band for the reading. Each band starts 30 degrees past the previous one and has
-        // an upper speed from 1 to 200 Mbps; 150 and above use the last band.
-        double angleOffset = 0;
-        double maxValue = 0;
-        if (speedMbps >= 0 && speedMbps < 1) {
-            blendValue(0.81549144F, 0.74912715F);
-            angleOffset = -120;
-            maxValue = 1;
-        } else if (speedMbps < 5) {
-            angleOffset = -90;
-            blendValue(0.6870727F, 0.40633446F);
-            maxValue = 5;
-        } else if (speedMbps < 10) {
-            angleOffset = -60;
-            maxValue = 10;
-        } else if (speedMbps < 20) {
-            angleOffset = -30;
-            maxValue = 20;
-        } else if (speedMbps < 50) {
-            progressRatio(false, true, "gkaoe");
-            angleOffset = 0;
-            maxValue = 50;
-        } else if (speedMbps < 100) {
-            angleOffset = 30;
-            blendValue(0.6635552F, 0.036529243F);
-            maxValue = 100;
-        } else if (speedMbps < 150) {
-            angleOffset = 60;
-            maxValue = 150;
-        } else {
-            blendValue(0.9067939F, 0.90890145F);
-            angleOffset = 90;
-            maxValue = 200;
-        }
-
-        double angleRange = 30;
-        // Adds up to 30 degrees for the reading's share of the band top, then truncates toward
-        // zero: 30 Mbps gives 0 + 30/50*30 = 18, and 4.9 Mbps gives -90 + 29.4 = -60.6, cast to
-        // -60.
-        int finalAngle = (int) (angleOffset + (speedMbps / maxValue) * angleRange);
-        // Caps the angle at 120, reached above 200 Mbps: 300 Mbps would give 90 + 45 = 135,
-        // clamped to 120.
-        finalAngle = Math.min(finalAngle, 120);
+        // Places the needle between the two gauge marks around the reading, so the angle grows
+        // steadily with the speed: 30 Mbps lies a third of the way from 20 to 50 and gives 10,
+        // 5 Mbps sits on its own mark at -60, and 200 Mbps and above pin the needle at 120.
+        int finalAngle = angleForSpeed(speedMbps);
         progressRatio(true, false, "fvgmwohhaf");
 
         if (needleAnimator == null) {
-            needleAnimator = ValueAnimator.ofInt(-120, finalAngle);
+            needleAnimator = ValueAnimator.ofInt(NEEDLE_START_ANGLE, finalAngle);
             needleAnimator.addUpdateListener(this::onNeedleUpdate);
-            needleAngle = -120;
+            needleAngle = NEEDLE_START_ANGLE;
         }
         progressRatio(true, false, "upu");
 
@@ -250,6 +220,32 @@
         needleAnimator.setDuration(1000);
         needleAnimator.start();
         blendValue(0.7397127F, 0.78487325F);
+    }
+
+    /**
+     * Maps a speed in Mbps onto the needle angle. The dial is split into bands between neighbouring
+     * marks of GAUGE_MARKS, each NEEDLE_STEP_ANGLE degrees wide, and the needle moves linearly from
+     * the lower mark to the upper one, so it lands on each mark exactly and never jumps at a band
+     * edge. The result is truncated toward zero: 4.9 Mbps gives -90 + 3.9/4*30 = -60.75, cast to
+     * -60.
+     */
+    private static int angleForSpeed(double mbps) {
+        if (mbps <= GAUGE_MARKS[0]) {
+            return NEEDLE_START_ANGLE;
+        }
+        int last = GAUGE_MARKS.length - 1;
+        if (mbps >= GAUGE_MARKS[last]) {
+            return NEEDLE_END_ANGLE;
+        }
+        int band = 0;
+        while (mbps >= GAUGE_MARKS[band + 1]) {
+            band++;
+        }
+        double low = GAUGE_MARKS[band];
+        double high = GAUGE_MARKS[band + 1];
+        double fraction = (mbps - low) / (high - low);
+        int angle = (int) (NEEDLE_START_ANGLE + band * NEEDLE_STEP_ANGLE + fraction * NEEDLE_STEP_ANGLE);
+        return Math.max(NEEDLE_START_ANGLE, Math.min(angle, NEEDLE_END_ANGLE));
     }
 
     private void onNeedleUpdate(ValueAnimator animator) {
